getDescendantRect gives wrong bounds for a descendant that sits partly above or to the left of the ancestor, for example after scrolling. Each mapped edge is rounded by adding 0.5 and truncating toward zero, which is only correct for positive values. Most negative edges move one pixel right or down. A whole-number edge at -12 comes out as -11, which also shrinks the width by a pixel. Callers use these rects for hit testing and for placing views, so every negative edge should round to the nearest pixel, the same way positive edges already do.

getDescendantRect starts from the descendant's local bounds, maps them through the matrix built by transformMatrixToAncestor, and turns each float edge of the RectF into an int with (int) (edge + 0.5f). A cast from float to int in Java truncates toward zero. For a non-negative sum, truncating is the same as taking the floor, so positive edges round to the nearest pixel as the comment promises. Once the sum goes below zero, truncation rounds up instead of down, and the result lands one pixel toward the origin.

Negative edges are ordinary here. transformMatrixToAncestor applies the negative scroll of every intermediate parent, and a child can also have a negative left or top of its own. A child scrolled partly out of view at the top or left of the ancestor will have negative edges.

Some values show how large the error is. An edge mapped to exactly -12 gives -11.5 after adding the half, and the cast turns that into -11. An edge of -12.6 gives -12.1 and becomes -12 where -13 is right. An edge of -12.4 gives -11.9 and becomes -11 where -12 is right. Only edges whose sum with 0.5 is a whole number, such as -12.5, and edges between -0.5 and 0 come out correct. Take a 100-pixel-wide child whose mapped left is -12 and right is 88. Today the result is left -11, right 88, so the rect is 99 wide and begins a pixel too far right. With a correct rounding it is -12 to 88, 100 wide, the same width that a non-negative position gives.

The fix is to take the floor of edge + 0.5 instead of truncating it. For every input where the sum is non-negative, floor and truncation agree, so no result that is correct today changes. For negative sums the floor gives the nearest pixel, with exact halves going toward positive infinity on both sides of zero. That keeps the existing behaviour for 12.5 (13) and makes -12.5 give -12, matching half-up rounding rather than mirroring it.

I could write Math.round(float), which in current Java is defined the same way. Spelling out Math.floor(value + 0.5f) keeps the "add a half" step the comment already describes, so a reader can check it against the old expression. I put it in one small private helper used for all four edges, so the four arguments to out.set stay readable and the edges cannot drift apart. The helper is private, so no caller sees a new name, and getDescendantRect keeps its signature.

Mapping a rotated view still yields the axis-aligned box from mapRect. Only how its edges are rounded changes, so negative corners of a rotated box are now rounded correctly too. Very large magnitudes still go through an (int) cast of a double, which saturates just as the float cast does today, so extreme values behave as before. Math needs no import because it is in java.lang.

The method's comment says edges are rounded "by adding 0.5 and truncating". With the fix that wording would be wrong, so I rewrite it to say each edge goes to the nearest pixel with halves rounding up, and I add a negative example next to the existing 12.6 and 12.4 ones. The comment on transformMatrixToAncestor describes only the matrix and stays accurate.

A test should put a child inside a scrolled intermediate parent so the mapped left is exactly -12 and the right is 88, and check that out is -12 to 88. It should also check that a fractional edge of -12.6 gives -13 and -12.4 gives -12, and that positive cases such as 12.6 and 12.4 still give 13 and 12.

@@ -20,9 +20,10 @@
 
     /**
      * Starts from the descendant's local bounds, 0,0 to width,height, and maps them through the
-     * accumulated matrix. Each edge is rounded by adding 0.5 and truncating, so a left edge of
-     * 12.6 becomes 13 and 12.4 becomes 12. A rotated view yields the axis-aligned box around its
-     * mapped rectangle.
+     * accumulated matrix. Each edge is rounded to the nearest pixel, with halves rounding up toward
+     * positive infinity, so a left edge of 12.6 becomes 13 and 12.4 becomes 12. Negative edges
+     * round the same way: -12 stays -12, -12.6 becomes -13 and -12.4 becomes -12. A rotated view
+     * yields the axis-aligned box around its mapped rectangle.
      */
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
@@ -44,7 +45,7 @@
         }
         rectF.set(out);
         matrix.mapRect(rectF);
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        out.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
     }
 
     /**
@@ -67,4 +68,14 @@
         }
         matrix.preConcat(descendant.getMatrix());
     }
+
+    /**
+     * Rounds a mapped edge to the nearest pixel, with halves going toward positive infinity on
+     * both sides of zero: 12.5 becomes 13 and -12.5 becomes -12. Taking the floor rather than
+     * truncating keeps negative edges from moving one pixel toward the origin, so an edge at -12
+     * stays -12 instead of becoming -11.
+     */
+    private static int roundEdge(float value) {
+        return (int) Math.floor(value + 0.5f);
+    }
 }
